The item tests mostly cover the success path, and they lean on random rolls. The clan reroll check only ever sees whichever family the roll happens to land on, so a wrong name or advancement for most clans can pass unnoticed for a long time. The extraction items are only tried under their own technique. Nothing checks that they leave everything alone under another technique. Nothing checks that tax time really switches back off, even though the test name says it toggles. I want every clan's announcement and advancement pinned deterministically, and the wrong-technique and toggle-off cases covered.

The clan reroll test uses one reroll, waits 60 ticks and reads back `Clan`. It then checks the advancement and action-bar text for that one value through `FAMILIES[clan - 1]` and `FAMILY_ADVANCEMENTS[clan - 1]`. A single run exercises exactly one of the eight entries in each array. The comment above the arrays says they must stay aligned and gives clan 3, Kinji, whose advancement is hakari, as an example. That alignment is what goes wrong silently: a misspelt family name or a swapped advancement for clan 6 fails only on the runs that roll a 6.

The test for clans one and three already shows how to take the randomness out. It uses the item, ticks 15, writes `vars(player).Clan`, then ticks 45. The inline comment explains why this works: the family is read back from `Clan` 25 ticks after the roll. Overwriting `Clan` at tick 15 therefore decides what gets announced. I want to apply the same sequence to all eight clans in turn.

Copying those four lines into a second loop would put the timing in two places. If the delay ever changes, one copy would be fixed and the other forgotten. I will move the sequence into a small helper next to `technique()`, which already hides a similar key-and-tick ritual. The helper takes the clan to force, and the one-and-three test calls it. That test's assertions stay exactly as they are: the effect amplifier, the nature type and the two map flags at the end. Its comment about `clans[i]`, `natures[i]` and `effects.get(i)` stays true. The comment about overwriting at tick 15 moves into the helper with its wording generalised, because it no longer refers only to clans 1 and 3.

The new clan test holds `FAMILIES.length` rerolls, which is eight, and loops clan from 1 to 8. Before each reroll it asserts that the advancement for that clan is not yet done. After each reroll it asserts four things:
- the server and client both hold the forced clan;
- that advancement is now done;
- the last action-bar line is "You have been born into the " plus the family plus " Family";
- one fewer reroll is left.

The "not yet done" check before each reroll matters. Without it, an advancement wrongly granted by an earlier clan's reroll would look correct when its own turn came. The eight advancement ids are all different, so the check is meaningful on every iteration. After the loop the test asserts `done("clans")`, which the random test also checks.

I compare only the last action-bar line, not the whole list. The existing tests compare `player.actionBar` against a one-element list because they use a single item. Here eight rerolls run in one test, so the list probably grows. Indexing from the end makes the assertion independent of whether earlier messages pile up or get replaced. For clan 3 the expected line is "You have been born into the Kinji Family" together with the hakari advancement. For clan 6 it is "You have been born into the Kenjaku Family" with kenjakufam. Under the current tests, clan 6 is checked only on runs that happen to roll a 6. Under the new test, both are checked on every run.

The reroll count check uses `FAMILIES.length - clan`. After clan 1 seven remain, and after clan 8 none do. This agrees with the existing observation that the reroll is consumed at once on use. By the end of the 60 ticks the item has long been gone.

Next, the extraction items. `taxTimeExtractionTogglesOnlyForTechnique13` turns tax time on under technique 13. It then uses a second item under technique 5 and shows that `IsTaxTime` stays true and the item is still consumed. The name promises a toggle, but nothing ever turns tax time off. The wrong-technique half also starts from a state where the flag is already true. A use under technique 5 that wrongly set the flag to true would pass just as well as a use that correctly left it alone.

I split these concerns into two new tests and keep the existing one as it is. The first holds two items under technique 13 and uses both. It expects `IsTaxTime` true after the first use and false after the second, on the server and on the client, with no items left. That pins the "toggles" in the name the same way the Agito test pins its on/off cycle.

The second new tax test starts fresh and uses the item under technique 5. It expects `IsTaxTime` false on both sides and neither `tax_time` nor `custom_ct` done. The item should still be consumed, since the existing test already shows that a use under technique 5 costs an item.

Terra zero is only tried under technique 8, and Utahime only under technique 23. Each gets a matching negative test. Terra zero under technique 5 should leave `IsTerra_zero` false on both sides and `terrazero` not done. Utahime under technique 13 should leave `IsAgito` false, `Switch_Agito_Mode` at 0 and `agito` not done. For Utahime I use technique 13, which another extraction item does respond to. A broken check that compares against the wrong constant is most likely to slip through on a technique that is valid for something else.

For these two items I deliberately do not assert how many items remain after a wrong-technique use. The existing lines establish consumption only for tax time under technique 5, and the two item handlers may well differ. Asserting consumption would invent behaviour rather than pin it. The flags and advancements are the part that matters for players, because a wrongly granted technique is the real harm.

All new extraction tests go through `technique()`, so the PlayerCT score the extractions read is in place before use, exactly as in the existing tests. `Switch_Agito_Mode` is compared with `assertEquals(0, ...)` in the same form the Agito test already uses. Everything relies on `hold`, `count`, `vars`, `clientVars`, `done` and the host, all of which the file already calls in the same way. No imports are needed.

The header comment says rolls are random, so tests read the rolled value back and derive the expectations from it. Once clans are forced, that is no longer the whole story. I extend the header to say that a clan test overwrites the roll before it is read back so that every family can be checked.

No existing check is dropped or loosened. The random clan test remains and still confirms that a real roll lands in 1 to 8 and matches the client. The one-and-three test runs the same tick sequence as before, only through the helper.

@@ -2,7 +2,8 @@
  * Uses each of the mod's consumable items as a player and checks four things: what the server
  * stores, what the client receives, which advancements are awarded and how many of the item
  * remain. Rolls are random, so tests read the rolled value back and derive the expected nature,
- * family, message and advancement from it. The technique() helper releases the switch-move key, so
+ * family, message and advancement from it, except where a clan test overwrites the roll before it is
+ * read back so that every family can be checked. The technique() helper releases the switch-move key, so
  * the PlayerCT score that the extraction items read is in place before they are used.
  */
 package net.mcreator.jujutsux;
@@ -41,6 +42,16 @@
 		host.release("key.jujutsu_x.switchmove");
 		// The two ticks let the queued score copy run before the test continues.
 		host.tick(2);
+	}
+
+	/** Uses a clan reroll but forces the given clan, so the outcome does not depend on the roll. */
+	void rerollInto(int clan) {
+		host.useItem(player);
+		// Clan is overwritten after 15 ticks, before the family is read back, so that the given
+		// clan is used instead of the random roll.
+		host.tick(15);
+		vars(player).Clan = clan; // the family is read back from Clan 25 ticks after the roll
+		host.tick(45);
 	}
 
 	@Test
@@ -114,18 +125,31 @@
 		// electric effect, and clan 3 gets nature 2 with the jagged effect.
 		int[] natures = {8, 2};
 		for (int i = 0; i < 2; i++) {
-			host.useItem(player);
-			// Clan is overwritten after 15 ticks, before the family is read back, so that clans 1
-			// and 3 are used instead of random rolls.
-			host.tick(15);
-			vars(player).Clan = clans[i]; // the family is read back from Clan 25 ticks after the roll
-			host.tick(45);
+			// Clans 1 and 3 are forced instead of random rolls.
+			rerollInto(clans[i]);
 			assertEquals(1, player.m_21124_(effects.get(i)).m_19564_());
 			assertEquals(natures[i], (int) vars(player).cursed_nature_type);
 		}
 		MapVariables map = MapVariables.get(host.level);
 		assertTrue(map.nature_type_jagged);
 		assertFalse(map.nature_type_electric);
+	}
+
+	@Test
+	void everyClanAnnouncesItsOwnFamily() {
+		hold(player, JujutsuXModItems.CLANREROLL.get(), FAMILIES.length);
+		for (int clan = 1; clan <= FAMILIES.length; clan++) {
+			// The advancement must come from this clan's reroll, not from an earlier one.
+			assertFalse(done(FAMILY_ADVANCEMENTS[clan - 1]), FAMILY_ADVANCEMENTS[clan - 1]);
+			rerollInto(clan);
+			assertEquals(clan, (int) vars(player).Clan);
+			assertEquals(clan, (int) clientVars().Clan);
+			assertTrue(done(FAMILY_ADVANCEMENTS[clan - 1]), FAMILY_ADVANCEMENTS[clan - 1]);
+			// Several rerolls run in one test, so only the newest action-bar line is compared.
+			assertEquals("You have been born into the " + FAMILIES[clan - 1] + " Family", player.actionBar.get(player.actionBar.size() - 1));
+			assertEquals(FAMILIES.length - clan, count(player, JujutsuXModItems.CLANREROLL.get()));
+		}
+		assertTrue(done("clans"));
 	}
 
 	@Test
@@ -149,6 +173,32 @@
 	}
 
 	@Test
+	void taxTimeExtractionTurnsOffOnSecondUseUnderTechnique13() {
+		hold(player, JujutsuXModItems.TAX_TIME_EXTRACTION.get(), 2);
+		technique(13);
+		host.useItem(player);
+		assertTrue(vars(player).IsTaxTime);
+		host.useItem(player);
+		assertFalse(vars(player).IsTaxTime);
+		assertFalse(clientVars().IsTaxTime);
+		assertEquals(0, count(player, JujutsuXModItems.TAX_TIME_EXTRACTION.get()));
+	}
+
+	@Test
+	void taxTimeExtractionDoesNothingUnderOtherTechniques() {
+		// Starting fresh, so a wrong use cannot hide behind an earlier true value.
+		hold(player, JujutsuXModItems.TAX_TIME_EXTRACTION.get(), 1);
+		technique(5);
+		host.useItem(player);
+		assertFalse(vars(player).IsTaxTime);
+		assertFalse(clientVars().IsTaxTime);
+		assertFalse(done("tax_time"));
+		assertFalse(done("custom_ct"));
+		// The item is still consumed under technique 5.
+		assertEquals(0, count(player, JujutsuXModItems.TAX_TIME_EXTRACTION.get()));
+	}
+
+	@Test
 	void terraZeroExtractionForTechnique8() {
 		hold(player, JujutsuXModItems.TERRAZEROEXTRACTION.get(), 1);
 		technique(8);
@@ -157,6 +207,16 @@
 		assertTrue(clientVars().IsTerra_zero);
 		assertTrue(done("terrazero"));
 		assertEquals(0, count(player, JujutsuXModItems.TERRAZEROEXTRACTION.get()));
+	}
+
+	@Test
+	void terraZeroExtractionIgnoresOtherTechniques() {
+		hold(player, JujutsuXModItems.TERRAZEROEXTRACTION.get(), 1);
+		technique(5);
+		host.useItem(player);
+		assertFalse(vars(player).IsTerra_zero);
+		assertFalse(clientVars().IsTerra_zero);
+		assertFalse(done("terrazero"));
 	}
 
 	@Test
@@ -175,6 +235,17 @@
 		assertFalse(clientVars().IsAgito);
 		assertEquals(0, vars(player).Switch_Agito_Mode);
 		assertEquals(0, count(player, JujutsuXModItems.UTAHIME_EXTRACTION.get()));
+	}
+
+	@Test
+	void utahimeExtractionIgnoresOtherTechniques() {
+		hold(player, JujutsuXModItems.UTAHIME_EXTRACTION.get(), 1);
+		technique(13);
+		host.useItem(player);
+		assertFalse(vars(player).IsAgito);
+		assertFalse(clientVars().IsAgito);
+		assertEquals(0, vars(player).Switch_Agito_Mode);
+		assertFalse(done("agito"));
 	}
 
 	@Test
